Picker results from selectFile are answered through whichever callback the most recent plugin call left behind. A later call made while the picker is still open takes over its answer, including the "cancelled" error. If Android recreates the activity while the picker is open, the callback is gone, and a successful selectFile pick then fails on a null callback. Each picker result should reach the JavaScript call that opened the picker, and it should still arrive after the activity is recreated. Today that call can stay unanswered forever, or the result can go to an unrelated call.

Today the plugin keeps a single field, callbackContext, and execute overwrites it on every call. The field comment says so openly: a picker result answers whichever call came last. selectFile starts FilePickerActivity with request code 1004 or 1005 and returns right away. The answer only arrives later, in onActivityResult. By then the field holds whatever the most recent execute stored, which is not necessarily the call that opened the picker.

Two failures follow from that design. The first is the stolen answer. Suppose the page calls selectFile and then, before the picker returns, calls uploadFile. If the user then cancels, the else branch in onActivityResult sends error("cancelled") to the uploadFile callback. That call may already have had its own answer, so the error is dropped. The selectFile call never hears anything. Two quick selectFile calls behave the same way: the first is simply forgotten.

The second failure is worse. Android may destroy the activity, or the whole process, while the file picker is in front. When the user comes back, the plugin is a fresh instance and callbackContext is null. The cancel path checks for null before calling error. The success path for MODAL_RESULT_SELECT_FILE does not: it calls callbackContext.success(intent.getStringExtra("filePath")) directly, so a pick that the user completed ends in a NullPointerException instead of a path.

For example, take selectFile with the activity kept alive and the user picking a file. Under the present lines, the path reaches the selectFile callback only if nothing else called execute in between. Now take selectFile when the activity is recreated while the picker is open. Under the present lines, a pick that returns RESULT_OK with request code 1004 throws on the null field. Under the new lines, the callback that Cordova hands back on restore receives the picked path as a plain string, which is what the page expects.

My fix is to give the picker its own callback. I add a selectCallbackContext field and set it in selectFile from the callback of the call that opens the picker. onActivityResult reads it into a local, clears the field, and answers only that local. The upload path keeps using callbackContext exactly as before. uploadFile, FileHandlerRunnable and the thread pool hand-off do not change at all. Only the picker answers move.

I considered a different route: stop execute from overwriting callbackContext while a picker is pending. That would break uploadFile. uploadFile passes callbackContext into FileHandlerRunnable, and errors for missing files go through the same field, so an upload started during a pending pick would answer the picker's call. Two separate fields keep the two flows apart, with no special cases inside execute.

Recreation needs help from Cordova itself. CordovaPlugin offers onSaveInstanceState and onRestoreStateForActivityResult. Cordova probably calls these only for the plugin registered as the pending activity-result callback, which startActivityForResult makes this plugin. On restore, Cordova hands over a replacement callback that delivers the result to the page once it is back. I save a Bundle holding the request code of the open picker, or 0 when none is open. On restore I adopt the replacement callback only when that saved code is not 0. A Bundle from some other state then cannot make the plugin adopt a callback it never asked for.

selectFile also hands the callback to H5Activity through setCallbackContext. After recreation that is a new activity instance, so the callback it held is probably gone too. I hand the restored callback to it again, with the same cast that selectFile already uses. The file already assumes the host activity is an H5Activity, so this adds no new assumption.

If selectFile is called again while a picker is still pending, the old call would otherwise never be answered. I send it error("cancelled") before storing the new callback. That reuses the message the page already handles for a cancelled pick, so callers need no new error text. The pending request code is set at the same point and passed to startActivityForResult, so the code that gets saved always matches the request that is actually open.

The page can also reload or navigate while the picker is open. Cordova then calls onReset, and the callback belongs to a page that no longer exists. I clear the pending callback and request code there. After that, a late result for 1004 answers nobody, and a late cancel is ignored. The 1005 path still sends an existing file through FileUploadUtil.toSendFile, or shows the toast, as before. That path never answered the callback on success and still does not. Its comment stays true.

The answer for 1004 keeps the same shape, the picked path as a plain string, now guarded against a missing callback. The else branch keeps the "cancelled" text, but it now goes to the picker's own call rather than to callbackContext. Callers will notice this: an unrelated later call no longer receives a picker's cancel error, and the selectFile or selectFileAndUpload call that opened the picker now receives it. A selectFileAndUpload call that is superseded by another picker call also now gets "cancelled", where before it got nothing.

Some comments become false and need fixing. The field comment on callbackContext, about picker results answering the last call, no longer holds. The header comment saying that all answers go to callbackContext now needs to separate upload answers from picker answers. The onActivityResult comments need to name the call that is answered. Android needs android.os.Bundle imported for the save and restore methods.

A test should pin down several things. First: selectFile, then an uploadFile with a missing path, then a cancelled picker. The selectFile callback should get "cancelled" and the upload callback only its "is not exists!" error. Second: two selectFile calls in a row. The first should be cancelled, and the second should receive the picked path. Third: restore with a saved request code of 1004 followed by RESULT_OK. The restored callback should receive the path and nothing should throw. Fourth: restore with a code of 0, or a null Bundle, should adopt nothing. Fifth: onReset followed by a result should answer nobody.

@@ -3,12 +3,14 @@
  * or passes it on to be sent. uploadFile checks that every path exists before anything is
  * compressed or sent, then hands the final list to a FileHandlerRunnable on the Cordova thread
  * pool. Picker results come back through onActivityResult with request codes 1004 and 1005.
- * Answers go to callbackContext, which each execute replaces.
+ * Upload answers go to callbackContext, which each execute replaces. Picker answers go to the
+ * call that opened the picker, also after the activity was recreated while the picker was open.
  */
 package com.dorlaria.appshop.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.dorlaria.LogToFileUtils;
@@ -37,10 +39,20 @@
 	public static final String PLUGIN_ACTION_SELECT_FILE_AND_UPLOAD = "selectFileAndUpload";
 	private static final int MODAL_RESULT_SELECT_FILE = 1004;
 	private static final int MODAL_RESULT_SELECT_FILE_AND_UPLOAD = 1005;
-	/**
-	 * Replaced on every execute, so a picker result answers whichever call came last.
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	/**
+	 * Replaced on every execute; picker results do not use it but go to selectCallbackContext.
 	 */
 	protected CallbackContext callbackContext = null;
+	/**
+	 * Callback of the call that opened the file picker, kept apart from callbackContext so that
+	 * later calls do not take over the picker result. Null when no picker is open.
+	 */
+	protected CallbackContext selectCallbackContext = null;
+	/**
+	 * Request code of the picker that is still open, or 0 when none is.
+	 */
+	private int pendingRequestCode = 0;
 	protected String callProgress;
 
 	@Override
@@ -77,10 +89,17 @@
 	 *@param isUpload true-选择后上传
 	 */
 	private void selectFile(boolean isUpload) {
+		if (selectCallbackContext != null) {
+			// A picker opened by an earlier call is superseded; that call is told it was cancelled
+			// instead of never getting an answer.
+			selectCallbackContext.error("cancelled");
+		}
+		selectCallbackContext = callbackContext;
+		pendingRequestCode = isUpload ? MODAL_RESULT_SELECT_FILE_AND_UPLOAD : MODAL_RESULT_SELECT_FILE;
 		Intent targetIntent = new Intent(cordova.getActivity(), FilePickerActivity.class);
 		// The request code records whether the chosen file is only returned or also sent. The
 		// callback is also handed to the activity, which must be an H5Activity.
-		cordova.startActivityForResult((CordovaPlugin) this, targetIntent, isUpload ? MODAL_RESULT_SELECT_FILE_AND_UPLOAD : MODAL_RESULT_SELECT_FILE);
+		cordova.startActivityForResult((CordovaPlugin) this, targetIntent, pendingRequestCode);
 		((H5Activity) cordova.getActivity()).setCallbackContext(callbackContext);
 	}
 
@@ -127,11 +146,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The picker is closed either way, so the call that opened it is answered at most once.
+		CallbackContext pickCallback = selectCallbackContext;
+		selectCallbackContext = null;
+		pendingRequestCode = 0;
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case MODAL_RESULT_SELECT_FILE:
-				// Answers with the picked path as a plain string.
-				callbackContext.success(intent.getStringExtra("filePath"));
+				// Answers the call that opened the picker with the picked path as a plain string.
+				if (pickCallback != null)
+					pickCallback.success(intent.getStringExtra("filePath"));
 				break;
 			case MODAL_RESULT_SELECT_FILE_AND_UPLOAD:
 				// No callback answer here: an existing file is passed to FileUploadUtil, otherwise
@@ -143,10 +167,37 @@
 					Toast.makeText(cordova.getActivity(), cordova.getActivity().getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
 				break;
 			}
-		} else if (callbackContext != null) {
-			// Any result other than RESULT_OK sends the error "cancelled".
-			callbackContext.error("cancelled");
-		}
+		} else if (pickCallback != null) {
+			// Any result other than RESULT_OK sends the error "cancelled" to the call that opened
+			// the picker.
+			pickCallback.error("cancelled");
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		// Only the open picker's request code is kept; Cordova hands back a new callback on restore.
+		Bundle state = new Bundle();
+		state.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		return state;
+	}
+
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		// Called when the activity was recreated while the picker was open: the callback Cordova
+		// hands back replaces the one lost with the old activity, so the result is not dropped.
+		if (state == null || state.getInt(STATE_PENDING_REQUEST, 0) == 0)
+			return;
+		this.pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, 0);
+		this.selectCallbackContext = callbackContext;
+		((H5Activity) cordova.getActivity()).setCallbackContext(callbackContext);
+	}
+
+	@Override
+	public void onReset() {
+		// The page that opened the picker is gone, so its result has nobody left to answer.
+		selectCallbackContext = null;
+		pendingRequestCode = 0;
 	}
 
 }
